The apps catalog always publishes the user's expired and active subscriptions as one combined list, so a screen that wants only the running ones, or only the lapsed ones, has to sort that out itself. Let the screen choose between all, active only and expired only. The choice should apply at once and survive later refreshes. Until a choice is made, everything stays as it is today, and the subscribed flag must ignore the choice.

At present update() puts the expired subscriptions first and the active ones after them, and posts that whole list to currentSubscriptions. Nothing in the view model lets a caller ask for less. A screen with a long tail of lapsed subscriptions shows them above the running ones, and any narrowing has to be repeated in the UI layer. The view model already reads isExpired to build the order, so the choice belongs here.

I add a SubscriptionFilter enum with ALL, ACTIVE and EXPIRED, and a showSubscriptions() function that stores the filter and republishes the list. A parameter on update() looks tempting, but update() also posts the catalog rows, so changing the filter would rebuild rows that have not changed. Every later refresh would also have to pass the current choice again, or it would be lost. Keeping the filter in the view model avoids both problems, and AppsFragment's plain viewModel.update() call keeps compiling. An enum also reads better than a boolean, because there are three useful states.

To republish only the subscriptions, I move the ordering into a private postCurrentSubscriptions(), which both update() and showSubscriptions() call. The ordering itself stays untouched, and the filter is applied to the finished list just before it is posted. Since filter keeps element order, no second sorting rule is needed. The example in the existing comment has expired renewals on days 5 and 2 and an active charge on day 9. Today that always gives 2, 5, 9. With the new code, ALL still gives 2, 5, 9, EXPIRED gives 2, 5 and ACTIVE gives 9.

isUserSubscribed needs care. It is posted from getSubscriptions().isNotEmpty(), so it is true even for a user whose subscriptions have all expired. I keep that meaning and leave the flag independent of the filter. Take a user with a single expired subscription who picks ACTIVE: currentSubscriptions becomes empty, while isUserSubscribed stays true after the next update(). If the flag followed the filtered list, the screen would probably treat that user as someone who never subscribed. The flag is still posted after the list, as it is now.

The header says update() may run off the main thread, while showSubscriptions() will probably be called from a click handler on the main thread. The filter field is therefore volatile. That alone is not enough: a background update() could build a list with the old filter and post it after the new one, leaving the wrong list in place. Making postCurrentSubscriptions() synchronized, with the filter read inside it, closes that gap, because whichever call runs last sees the latest filter. The lock is held only while a list is sorted and posted.

Tests should pin down the day 2, 5, 9 example for all three filters, and that update() without any earlier showSubscriptions() call posts the full list. They should also check that a filter set once still holds after another update(), that showSubscriptions() posts nothing to items, and that isUserSubscribed stays true when ACTIVE matches nothing. Calling showSubscriptions() before the first update() is harmless: it posts whatever getSubscriptions() returns at that moment, narrowed by the filter.

@@ -1,8 +1,9 @@
 /*
  * Builds the apps catalog screen state from the shared digital offers repository. update() turns
  * the loaded offers into list rows followed by one banner row, then orders the user's
- * subscriptions and flags whether there are any. All results go out through postValue, so update()
- * may run off the main thread.
+ * subscriptions and flags whether there are any. showSubscriptions() limits the published
+ * subscriptions to the active or the expired ones. All results go out through postValue, so
+ * update() may run off the main thread.
  */
 package com.lantarex.kabinetim.ui.flows.catalog.nested.apps
 
@@ -22,6 +23,12 @@
     val currentSubscriptions = MutableLiveData<List<DigitalOfferSubscription>>()
     var isUserSubscribed = MutableLiveData<Boolean>()
 
+    enum class SubscriptionFilter { ALL, ACTIVE, EXPIRED }
+
+    // Volatile because update() may read it off the main thread
+    @Volatile
+    private var subscriptionFilter = SubscriptionFilter.ALL
+
     fun update() {
         val newList = mutableListOf<KabMultiValuesRecyclerViewData>()
 
@@ -35,6 +42,20 @@
         newList.add(KabBannerCollectionItem(BannerCollectionType.APPS))
         items.postValue(newList)
 
+        postCurrentSubscriptions()
+        // Ignores the filter: a user whose subscriptions are all filtered out still has some
+        isUserSubscribed.postValue(DigitalOffersRepository.getSubscriptions().isNotEmpty())
+    }
+
+    // Publishes only the subscriptions that match the filter, now and on every later update()
+    fun showSubscriptions(filter: SubscriptionFilter) {
+        subscriptionFilter = filter
+        postCurrentSubscriptions()
+    }
+
+    // Synchronized so that a list built with an older filter is never posted over a newer one
+    @Synchronized
+    private fun postCurrentSubscriptions() {
         // Expired subscriptions come first, followed by the active ones
         val currentSubscriptions = mutableListOf<DigitalOfferSubscription>()
         // Expired items sort by last renewal and active ones by next charge. For example, expired
@@ -48,7 +69,12 @@
                 .sortedBy { it.nextChargingDateLong }
         )
 
-        this.currentSubscriptions.postValue(currentSubscriptions)
-        isUserSubscribed.postValue(DigitalOffersRepository.getSubscriptions().isNotEmpty())
+        this.currentSubscriptions.postValue(
+            when (subscriptionFilter) {
+                SubscriptionFilter.ALL -> currentSubscriptions
+                SubscriptionFilter.ACTIVE -> currentSubscriptions.filter { !it.isExpired }
+                SubscriptionFilter.EXPIRED -> currentSubscriptions.filter { it.isExpired }
+            }
+        )
     }
 }
